The card screen still saves the rendered card through an anonymous AsyncTask. That API is deprecated, and the code around it is hard to follow. Its Unit type parameters carry nothing, lint has to be silenced about a leak, and a helper sneaks checked I/O errors past the compiler. The save should use plain platform concurrency instead. The card is still drawn on the UI thread, written on one background thread with sends kept in order, and shared back on the UI thread. Failure handling and the finishing-activity case must behave exactly as they do now.

Today a click on the send button disables the button, builds a file name under the cache's DigitalCard folder, and shows a non-cancelable progress dialog. It then starts an anonymous AsyncTask<Unit, Unit, Unit> with execute(new Unit[0]). The task does three things. Its onPreExecute draws the ConstraintLayout to a bitmap through captureView. Its doInBackground hands off to saveCardImage, which clears the folder, creates it if needed and writes the JPEG. Its onPostExecute either dismisses the dialog and calls shareImageFile, or, when the activity is finishing, only re-enables the button.

Every part of that idiom gets in the way. The three Unit type parameters are placeholders, and the empty Unit array passed to execute has no meaning. The method carries @SuppressLint({"StaticFieldLeak"}) only because lint complains about an anonymous AsyncTask, so the annotation hides the warning without explaining anything. saveCardImage wraps its whole body in a catch of Throwable and passes it to rethrowUnchecked, a generic cast trick. Its only purpose is to let FileOutputStream's checked exceptions escape a method that cannot declare them. The null checks on imageFile test a local that was just built with new File, so they can never fail. The write also sits inside a try-with-resources block that calls stream.close() by hand anyway.

What the task has to keep is small. Drawing happens on the UI thread before any background work. The write happens on a background thread. Sends are serialised, because execute() on an AsyncTask uses the serial executor. The follow-up runs on the UI thread. A failure in the write ends the background run without ever reaching the follow-up, so the button stays disabled.

I want an ExecutorService from Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper(), both held as private final fields on the activity. A single-thread executor gives exactly the ordering the serial AsyncTask executor gave. The Handler is the usual way to get back onto the UI thread. Both come from the platform or the standard library, so no new dependency is needed. I considered a coroutine or lifecycle-aware helper, but the file only uses kotlin.Unit and Intrinsics from the Kotlin runtime and calls nothing from coroutines. Using the plain JDK and android.os keeps the file in its own style.

AsyncTask.execute calls onPreExecute synchronously on the calling thread before it queues anything. So capturing the bitmap directly in onClick, right after dialog2.show() and before handing work to the executor, keeps the same order of events. If captureView throws IllegalArgumentException because the layout still has zero width or height, the exception surfaces from the click on the UI thread, just as it surfaced from execute() before. The bitmap becomes a final local captured by the Runnable, so the cardBitmap field and its comment about being written on one thread and read on another are no longer needed.

The body of saveCardImage moves to a private method on the activity. It takes the file and the bitmap and declares throws IOException, so the compiler tracks the checked exceptions instead of a cast hiding them. The Runnable catches IOException and throws new RuntimeException(e). AsyncTask already turned a doInBackground failure into a RuntimeException carrying the cause, which then ended the worker uncaught. ExecutorService.execute, unlike submit, also lets an uncaught exception reach the thread's handler. So a write failure still ends that run, the UI follow-up is never posted, and the button stays disabled. I am deliberately not catching the failure to re-enable the button, because that would change behaviour the task asks to keep. Runtime exceptions from compress now propagate without an extra wrapper, but either way they end the worker uncaught.

The folder clean-up keeps its odd but deliberate shape. parentFile.listFiles() returns null when the folder does not exist yet, the enhanced for loop throws NullPointerException, and the catch of Exception prints it and carries on. I keep that loop and its comment as they are. Adding a null check would be a separate change in what gets printed, and this task is only about the threading idiom. The exists and mkdirs steps, the JPEG quality of 100 and the null-bitmap guard also stay. The one thing dropped is the hand-written stream.close(), since try-with-resources already closes the stream.

Take a first send at a moment when System.currentTimeMillis() / 1000 is 1700000000. Today the file is DigitalCard/1700000000.jpg under the cache directory. onPreExecute draws the layout, listFiles returns null, and the NullPointerException is printed. mkdirs creates the folder, the JPEG is written, and onPostExecute dismisses the dialog and shares the file. After the change the bitmap is drawn in onClick, the executor thread prints the same NullPointerException, creates the folder and writes the same file. The posted Runnable then calls the new onCardImageSaved, which dismisses the dialog and calls shareImageFile, and that re-enables the button.

Now take a send where opening the stream fails with FileNotFoundException. Today that exception goes through rethrowUnchecked out of doInBackground, AsyncTask wraps it, the worker dies, onPostExecute never runs and the button stays disabled. After the change saveCardImage throws it as a declared IOException, the Runnable wraps it in a RuntimeException, the worker run ends before mainHandler.post is reached, and the button again stays disabled.

The onPostExecute branch becomes onCardImageSaved(File), a private method on the activity. Because it is a member, it reads progressDialog and calls shareImageFile directly and no longer needs access$getProgressDialog$p or access$shareImageFile. Those public static accessors stay in place, since other code may rely on them and the click listener still uses the mContext getter and the progress dialog pair. Their comment says they serve "the click listener and the task", though, and there is no task any more, so that sentence needs correcting. The file header comment also says the card is written "from an AsyncTask" and that the dialog is shared with "the task", so it must change as well.

The executor brings one new duty. A newSingleThreadExecutor keeps its thread alive until it is shut down, so every activity instance would leave an idle thread behind. onDestroy therefore calls saveExecutor.shutdown() after dismissing the dialog. shutdown, unlike shutdownNow, lets a running or queued write finish, which matches the old AsyncTask that simply ran on after the activity went away. Its posted follow-up still runs afterwards. When the activity is finishing, isFinishing() is true and only the button is re-enabled, which is the same outcome as before. No further sends can be queued because the screen is gone.

On imports, android.os.AsyncTask, android.annotation.SuppressLint and kotlin.Unit go, and android.os.Handler, android.os.Looper, java.io.IOException, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Intrinsics stays because the mContext checks still use it. The activity is probably built in a Robolectric test with setup(). Creating a main-looper Handler in a field initialiser is safe there, and the launch from the other screen is unaffected.

A test should pin down the ordering and the follow-up. After a click, and after the executor and the main looper have both been drained, a file with a .jpg name should exist under the DigitalCard cache folder and be the only file there. The send button should be enabled again, and a chooser intent carrying a content URI and the read-grant flag should have been started. A second test should finish the activity before draining the looper and check that no chooser is started while the button is re-enabled.

@@ -4,12 +4,12 @@
  * the context and wires the send button. It then calls setupTextSync, which closes the screen with
  * a toast when there is no connection, or else copies each edit of the text field into the card's
  * AutoResizeTextView. A send click disables the button, shows a non-cancelable progress dialog,
- * draws the layout to a bitmap on the UI thread, writes it from an AsyncTask, and shares the file
- * afterwards. The progressDialog field is shared by the click handler, the task and onDestroy.
+ * draws the layout to a bitmap on the UI thread, writes it on a single background thread, and
+ * shares the file back on the UI thread. The progressDialog field is shared by the click handler,
+ * the write's follow-up and onDestroy.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.kotlin.ui;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,13 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.util.network.check.NetworkUtils;
 
 import app.layout.generated.ui.view.ids.digital.wish.ViewIds;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalCardEditActivity extends AppCompatActivity {
@@ -57,10 +60,17 @@
      */
     public ProgressDialog progressDialog;
     public HashMap viewCache;
-
-    /**
-     * These static accessors let the click listener and the task reach this activity's members;
-     * only the mContext getter checks for null.
+    /**
+     * Runs each card write off the UI thread; with a single thread, a send queued behind another
+     * waits for it to finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Carries the follow-up of each write back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * These static accessors let the click listener reach this activity's members; only the
+     * mContext getter checks for null.
      */
     public static final Context access$getMContext$p(DigitalCardEditActivity digitalCardEditActivity) {
         Context context = digitalCardEditActivity.mContext;
@@ -130,7 +140,6 @@
         });
     }
 
-    @SuppressLint({"StaticFieldLeak"})
     public final void setupSendButton() {
         ((Button) findCachedViewById(ViewIds.digital_card_edit_btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,103 +163,82 @@
                 if (dialog2 != null) {
                     dialog2.show();
                 }
-                new AsyncTask<Unit, Unit, Unit>() {
-                    // Clears old cards from the cache folder and writes the current card as JPEG
-                    public void saveCardImage(Unit... params) {
+                // The layout is drawn here on the UI thread before the write is queued, so the
+                // bitmap matches the layout's size at the moment of the click.
+                DigitalCardEditActivity activity = DigitalCardEditActivity.this;
+                ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(ViewIds.digital_card_edit_cl_view);
+                final Bitmap cardBitmap = activity.captureView(layout);
+                activity.saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            File file = imageFile;
-                            if (file != null) {
-                                File parentFile = file.getParentFile();
-                                if (parentFile != null) {
-                                    try {
-                                        // Every file already in the DigitalCard folder is deleted,
-                                        // so only the card about to be written remains. On the
-                                        // first send the folder does not exist yet, listFiles
-                                        // returns null, and the exception from the loop is caught
-                                        // and printed, so the write still goes ahead.
-                                        File[] files = parentFile.listFiles();
-                                        for (File oldFile : files) {
-                                            oldFile.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            DigitalCardEditActivity.this.saveCardImage(imageFile, cardBitmap);
+                        } catch (IOException e) {
+                            // The failure ends this run on the worker thread, so the follow-up
+                            // below is never posted for that send and the button stays disabled.
+                            throw new RuntimeException(e);
+                        }
+                        DigitalCardEditActivity.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DigitalCardEditActivity.this.onCardImageSaved(imageFile);
                             }
-                            File file1 = imageFile;
-                            if (file1 != null) {
-                                File parentFile = file1.getParentFile();
-                                if (parentFile != null) {
-                                    if (!parentFile.exists()) {
-                                        // Creates the folder when missing; the exists check after
-                                        // it skips the write if creation failed.
-                                        parentFile.mkdirs();
-                                    }
-                                    if (parentFile.exists()) {
-                                        // The layout was drawn on the UI thread in onPreExecute;
-                                        // the bitmap matches the layout's size at that moment.
-                                        Bitmap bitmap = cardBitmap;
-                                        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                                            if (bitmap != null) {
-                                                // Quality 100 is the highest JPEG setting; with a
-                                                // null bitmap the opened file is left empty.
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                            }
-                                            stream.close();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable thrown) {
-                            // The failure propagates out of doInBackground, so onPostExecute does
-                            // not run for that send and the button stays disabled.
-                            throw rethrowUnchecked(thrown);
-                        }
+                        });
                     }
-
-                    @Override
-                    public Unit doInBackground(Unit... params) {
-                        saveCardImage(params);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Set on the UI thread in onPreExecute before the background work starts, and
-                    // only read afterwards by saveCardImage.
-                    private Bitmap cardBitmap;
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        DigitalCardEditActivity activity = DigitalCardEditActivity.this;
-                        ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(ViewIds.digital_card_edit_cl_view);
-                        cardBitmap = activity.captureView(layout);
-                    }
-
-                    @Override
-                    public void onPostExecute(Unit unit) {
-                        super.onPostExecute(unit);
-                        // A finishing activity skips the share and only re-enables the button;
-                        // otherwise shareImageFile does the re-enabling.
-                        if (!DigitalCardEditActivity.this.isFinishing()) {
-                            ProgressDialog dialog3 = DigitalCardEditActivity.access$getProgressDialog$p(DigitalCardEditActivity.this);
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                            DigitalCardEditActivity.access$shareImageFile(DigitalCardEditActivity.this, imageFile);
-                        } else {
-                            Button button = (Button) DigitalCardEditActivity.this.findCachedViewById(ViewIds.digital_card_edit_btn_send);
-                            button.setEnabled(true);
-                        }
-                    }
-
-                    // Rethrows checked I/O errors without declaring them
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
-                }.execute(new Unit[0]);
+                });
             }
         });
+    }
+
+    // Clears old cards from the cache folder and writes the current card as JPEG; runs on the
+    // background thread.
+    private void saveCardImage(File imageFile, Bitmap bitmap) throws IOException {
+        File parentFile = imageFile.getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        try {
+            // Every file already in the DigitalCard folder is deleted, so only the card about to
+            // be written remains. On the first send the folder does not exist yet, listFiles
+            // returns null, and the exception from the loop is caught and printed, so the write
+            // still goes ahead.
+            File[] files = parentFile.listFiles();
+            for (File oldFile : files) {
+                oldFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!parentFile.exists()) {
+            // Creates the folder when missing; the exists check after it skips the write if
+            // creation failed.
+            parentFile.mkdirs();
+        }
+        if (parentFile.exists()) {
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                if (bitmap != null) {
+                    // Quality 100 is the highest JPEG setting; with a null bitmap the opened file
+                    // is left empty.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                }
+            }
+        }
+    }
+
+    // Runs on the UI thread once the write has finished.
+    private void onCardImageSaved(File imageFile) {
+        // A finishing activity skips the share and only re-enables the button; otherwise
+        // shareImageFile does the re-enabling.
+        if (!isFinishing()) {
+            ProgressDialog dialog3 = this.progressDialog;
+            if (dialog3 != null) {
+                dialog3.dismiss();
+            }
+            shareImageFile(imageFile);
+        } else {
+            Button button = (Button) findCachedViewById(ViewIds.digital_card_edit_btn_send);
+            button.setEnabled(true);
+        }
     }
 
     public final Bitmap captureView(View view) {
@@ -308,6 +296,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // shutdown lets a write that is running or queued finish but accepts no new one, and
+        // frees the worker thread afterwards; the write's follow-up still reaches
+        // onCardImageSaved.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
